The minimum app version policy accepts only one minimum, yet an app may keep several major release lines alive. With a minimum of 3.2.1, an outdated 4.0.3 passes. With 4.0.5, a fully updated 3.x install fails. Let the configured value hold several minimums separated by commas, such as "3.2.1, 4.0.5". An install is held to the minimum of its own major, or else the next higher major listed, and passes when it is above them all. The strictest entry wins within a major, and blank entries are ignored. The result should report the minimum that applied. Single values must behave as today.

The check in execute parses the one configured string, parses the installed version name, and walks major, then minor, then patch. A lower major fails, a higher major passes outright, and only equal majors reach the finer comparison. That is sound for an app with one line of releases. It cannot describe an app whose 3.x and 4.x lines are both maintained, because a single number has to stand for both.

Two installs show the gap. Suppose 3.2.1 is the oldest acceptable build on the 3 line and 4.0.5 is the oldest on the 4 line. Configured with 3.2.1, the present code passes an installed 4.0.3, since 4 is above 3 and nothing else is looked at. Configured with 4.0.5, it fails an installed 3.2.4, since 3 is below 4. Whichever value is chosen, one group of users gets the wrong answer.

I want to keep the value a string and let it hold a list. The program builds this policy from one configured value, sometimes with a severity beside it, so a second constructor parameter would help nobody until the configuration model grew as well. A comma is a natural separator because dots already divide the parts of a version. I take it that no existing configuration puts a comma inside a single version; that still has to be checked, but it seems very unlikely.

Selection comes first and comparison second. The applicable minimum is the entry for the installed major. If that major has no entry, the next higher listed major applies, and the install then fails, just as a lower major fails now. If the installed major is above every entry, the highest entry applies and the install passes, just as a higher major passes now. These rules collapse to the present behaviour when there is only one entry, which is the main reason I prefer them. Treating an unlisted major as a pass would be simpler, but a gap in the list would then quietly let an old line through.

With "3.2.1, 4.0.5" the earlier examples come out as intended. Installed 3.2.4 selects 3.2.1 and passes; installed 4.0.3 selects 4.0.5 and fails. Installed 5.0.0 finds no major at or above its own, falls back to 4.0.5 and passes. With "3.2.1,5.0.1", an installed 4.1.0 selects 5.0.1 and fails on the major.

Two entries may name the same major, as in "3.2.1,3.4.0". I take the higher one, so an installed 3.3.0 fails against 3.4.0. Sorting the entries by full version and picking the last one within the chosen major gives this without depending on the order in which somebody typed them. The sort needs the same major, minor, patch ordering that execute spells out by hand, so I put that ordering in one comparator and use it for both. The nested branches then become a single test for less than zero, and equal versions still pass because they compare as zero.

The report has to follow the selection. Both results set expected to the raw configured string, and the description is formatted with that same string. Left alone, a user on 3.2.0 would be told that the app needs "3.2.1, 4.0.5", which does not say what to install. Both places should use the applicable minimum, so that user sees 3.2.1. For this to work I carry the entry's original text and not something rebuilt from the parsed parts, so a single configured value is reported exactly as it was written, even if it is a shorter form such as "3.2".

Splitting must leave single values untouched. I split on a comma together with the whitespace around it, so a string without a comma comes back whole, including any outer whitespace it has today. Blank entries are dropped, which makes a trailing comma harmless: "3.2.1," is simply 3.2.1. If nothing remains, as with an empty string, the original text is handed on, so toVersionCode receives the same input as before and I do not have to guess how it reacts.

Timing deserves some care. The header says that changing the severity affects the failing result, so that result is probably built before execute runs in some flows. Its expected field now needs the selection, which for a list means parsing every entry and the installed version. For a single entry I return the text without parsing anything, so a value that cannot be parsed still causes trouble only in execute, as it does now. For a list, a bad entry may surface earlier, and it affects every install even if its line would not have been selected. I accept that, because a malformed list is a configuration mistake worth noticing.

The installed version becomes a lazy property because both the selection and the comparison read it. A missing version name still counts as 0.0.0. Against a list, such an install is matched with the lowest listed major and fails for any minimum above 0.0.0, so the existing meaning carries over. In execute I keep parsing the minimum ahead of the installed version, so with a single value the two are still read in the same order.

Tests should pin the single value cases first: 3.2.0 fails against 3.2.1, while 3.2.1, 3.3.0 and 4.0.0 pass, with expected equal to the configured text. For lists they should cover a matching major on either side of its minimum, a gap between majors, an install above all entries, repeated majors in both orders, entries given out of order, spaces around commas and a trailing comma. Each list case should also check expected and the description, since a correct verdict with the wrong minimum beside it would still mislead.

@@ -4,7 +4,9 @@
  * context from SecuritySDKManager, and the lookup targets the app's own package unless another
  * name is passed. Execute parses both versions, compares major, minor and patch in that order, and
  * returns one of two lazily built results that are reused on later calls. Changing the severity
- * only affects the failing result.
+ * only affects the failing result. The configured value may list several minimums separated by
+ * commas, one per major release line; only the one that applies to the installed version is
+ * compared and reported.
  */
 package com.salesforce.security.core.policies.rules
 
@@ -30,6 +32,39 @@
     private val info: PackageInfo? = SecuritySDKManager.appContext().packageManager.getPackageInfo(packageName, 0)
 
     /**
+     * The configured minimums without blank entries. A value that has no comma, or no entry at
+     * all, is kept exactly as it was passed.
+     */
+    private val minimums: List<String> = appVersion.split(Regex("\\s*,\\s*"))
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(appVersion) }
+
+    /**
+     * A missing version name becomes 0.0.0, so any minimum above 0.0.0 fails.
+     */
+    private val installedVersion: VersionCode by lazy {
+        info?.versionName?.toVersionCode() ?: VersionCode(0, 0, 0)
+    }
+
+    /**
+     * The minimum for the installed major, else the one for the next higher major listed, else the
+     * highest of all. The strictest entry wins when a major is listed more than once.
+     */
+    private val applicableMinimum: String by lazy {
+        if (minimums.size == 1) {
+            // Left unparsed, so that building a result never depends on a single value's format.
+            minimums.first()
+        } else {
+            val releaseLines = minimums.map { it to it.toVersionCode() }
+                .sortedWith(compareBy(versionOrder) { it.second })
+            val (_, applicable) = releaseLines.firstOrNull { (_, minimum) ->
+                minimum.major >= installedVersion.major
+            } ?: releaseLines.last()
+            releaseLines.last { (_, minimum) -> minimum.major == applicable.major }.first
+        }
+    }
+
+    /**
      * actual carries the installed versionName, or an empty string when there is none.
      */
     private val failedPolicy by lazy {
@@ -40,7 +75,7 @@
             mitigation = "",
             passed = false,
             actual = info?.versionName ?: "",
-            expected = appVersion,
+            expected = applicableMinimum,
             action = action
         )
     }
@@ -53,7 +88,7 @@
             mitigation = "",
             passed = true,
             actual = info?.versionName ?: "",
-            expected = appVersion,
+            expected = applicableMinimum,
             action = action
         )
     }
@@ -70,24 +105,12 @@
 
     override suspend fun execute(scope: CoroutineScope): PolicyResult {
         return withContext(scope.coroutineContext) {
-            val minAppVersion = appVersion.toVersionCode()
-            // This local shadows the appVersion property for the rest of the block, while the
-            // description getter still reads the property; a missing version name becomes 0.0.0,
-            // so any minimum above 0.0.0 fails.
-            val appVersion = info?.versionName?.toVersionCode() ?: VersionCode(0, 0, 0)
+            val requiredVersion = applicableMinimum.toVersionCode()
 
-            if (appVersion.major < minAppVersion.major) {
+            // With equal majors, installed 3.2.0 against a minimum of 3.2.1 fails on the patch,
+            // while 3.3.0 passes on the minor.
+            if (versionOrder.compare(installedVersion, requiredVersion) < 0) {
                 failedPolicy
-            } else if (appVersion.major == minAppVersion.major) {
-                // With equal majors, installed 3.2.0 against a minimum of 3.2.1 fails on the
-                // patch, while 3.3.0 passes on the minor.
-                if (appVersion.minor < minAppVersion.minor ||
-                    appVersion.minor == minAppVersion.minor && appVersion.patch < minAppVersion.patch
-                ) {
-                    failedPolicy
-                } else {
-                    passedPolicy
-                }
             } else {
                 passedPolicy
             }
@@ -101,8 +124,13 @@
         get() = toResourceString(R.string.min_app_alt_name)
 
     private val description: String
-        get() = toResourceString(R.string.min_app_desc).format(appVersion)
+        get() = toResourceString(R.string.min_app_desc).format(applicableMinimum)
 
     private val mitigationSteps: String
         get() = toResourceString(R.string.min_app_mitigation)
+
+    private companion object {
+        val versionOrder: Comparator<VersionCode> =
+            compareBy<VersionCode>({ it.major }, { it.minor }, { it.patch })
+    }
 }
